Changing a password on this screen takes repeated round trips. A tap on update marks only the first failing field, so a user who left the current password empty and mistyped the confirmation learns of the second problem only after fixing the first and tapping again. The red markers also stay put while the user corrects the text, so a field that is now valid still looks wrong. The form should report every failing field at once, and after the first attempt each marker should appear or clear as the user types.

Today the update button's click listener calls validateInput, which is a ladder of nested if statements. It checks the current password for emptiness, then the new password for emptiness, then the new password against Utils.isValidPassword, then the confirmation for emptiness, and finally new against confirmation. Each else branch puts one entry into a HashMap and nothing further down runs. The listener relies on that: its own comment says the map holds at most one entry, and it takes that entry with iterator().next(), sets the error with the 45 by 45 ic_error drawable and requests focus.

That structure is the whole cause of the weakness. Whatever is wrong in a later field is simply never looked at while an earlier field fails. The user fixes one field, taps update, gets the next complaint, and repeats. Nothing clears a marker either. setError is only ever called with a message, never with null, so once the current-password field carries "The password field cannot be blank." it keeps the icon even after text has been typed in, even when a later tap marks a different field or the request goes out.

A concrete case shows the gap. With current "x" and both other fields empty, the present code returns {1: "The password field cannot be blank."} and the confirmation looks fine on screen, although it is empty too. Under the new rules the same input gives {1: blank, 2: blank} and both fields get the icon. With current empty, new "abc" and confirmation "abd", the present code stops at {0: blank}. The new code gives {0: blank, 1: the rule message, 2: "The passwords does not match."}, assuming "abc" fails Utils.isValidPassword, which it probably does given the eight-character rule in that message.

I want validateInput to judge each field on its own. The current password fails only when it is blank. The new password fails when it is blank or when Utils.isValidPassword rejects it. The confirmation fails when it is blank, or when the new field is filled in and the two differ. The message texts stay exactly as they are. Only the set of fields that get examined changes.

One choice is whether to compare the confirmation while the new password is itself invalid. The old ladder never got that far. I think the comparison is useful as long as the new field has text, because a mismatch is a separate mistake from a weak password and the user will have to fix both anyway. When the new field is empty, a mismatch note on the confirmation would only repeat the blank error on the field above, so in that case I skip the comparison.

The result becomes a TreeMap instead of a HashMap. The click handler then no longer depends on there being a single entry. It walks all three indices, marks each failing one, and sends focus to firstKey(), which is the topmost failing field. Reading the fields once at the top through a small helper that maps a null Editable to an empty string also lets me drop the Objects.requireNonNull calls and the comment explaining why they can't throw. With those calls gone, the Objects import goes too, and HashMap gives way to TreeMap in the imports.

The three String fields now get filled from the texts on every run of validateInput, not only as each step passes. updateUserPassword still sends them as they stand. That is safe because the send follows directly on a click run that found no errors, and while the request is in flight updateButtons(false) has disabled every field, so no watcher can run validateInput in between and change them. I'll correct the field comment, which currently says they are filled as each check passes.

For live feedback I attach a TextWatcher to each of the three fields in onCreate, before setupUpdateButton. I don't want markers to appear the moment someone starts typing into a fresh form. A half-typed new password would flash the rule message on every keystroke before the user has even tried to submit. So a boolean, set on the first tap of update, gates the watchers. Before that first tap they do nothing. After it, an edit to a field re-runs validateInput and refreshes that field's marker. An edit to the new password also refreshes the confirmation, because whether the two match depends on both.

Refreshing a marker means clearing it when the map has no entry for that index, or setting the message with the same drawable otherwise. Calling setError on every keystroke with an unchanged message would rebuild the error popup each time and make it flicker. So the helper skips the call when the shown error already equals the new message, and skips the clear when there is no error to clear. The click handler passes a force flag instead. A repeated tap on update should show the popup again even when the text of the error has not changed.

I keep the existing drawable handling: the error is set only when ContextCompat.getDrawable returns a drawable, bounded to 45 by 45 as before. Focus moves to the first failing field whether or not the drawable loads. Before, the focus call sat inside that null check, but moving it out is harmless and keeps the logic simpler. On a tap with no errors, the loop still runs and clears any stale markers before updateButtons(false) and updateUserPassword take over, so a form that goes out never shows an old icon.

Edge cases. setError does not fire a text change, so the watchers cannot loop back into themselves. Text restored into the fields after a rotation does fire the watchers, but the gate flag starts false in a new instance, so nothing is marked then. The discard check in confirmExit and the toolbar action are untouched. The action still goes through performClick, so it gets the same mark-everything behaviour. The keyboard listener and the request callbacks stay the same, and so do the server parameters and the 401 and 500 handling.

The header comment at the top of the class says update marks only the first failing field. The comment inside the click handler speaks of at most one entry and iterator().next(). The javadoc on validateInput says it returns a HashMap. All three become false and need rewording to describe checking every field and the live refresh after the first attempt.

A test should pin down several things. First, with current "x" and the other two empty, a tap leaves errors on indices 1 and 2, none on 0, and focus on the new-password field. Second, after that tap, typing a valid password into the new field clears its error while the confirmation keeps its blank error. Third, typing the same text into the confirmation clears its error, and a next tap then disables the controls and sends the request. Finally, before any tap, typing into a field sets no error at all.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their password with three fields: current, new and confirmation. A tap on
- * update validates them in order and marks only the first failing field. If all pass, the controls
- * are disabled and the three values are sent with the session token. The screen finishes on
- * success and is re-enabled on any failure. Leaving with any field filled in, by toolbar or back,
- * first asks whether to discard the changes, and a keyboard listener shows a toolbar copy of the
- * update button.
+ * update validates all of them, marks every failing field and focuses the first one. Once an
+ * update has been attempted, the markers follow the user's typing: each field is re-checked as it
+ * changes, and the confirmation is re-checked whenever the new password changes too. If all pass,
+ * the controls are disabled and the three values are sent with the session token. The screen
+ * finishes on success and is re-enabled on any failure. Leaving with any field filled in, by
+ * toolbar or back, first asks whether to discard the changes, and a keyboard listener shows a
+ * toolbar copy of the update button.
  */
 package com.lanvitro.remote.activities.users;
 
@@ -13,7 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,9 +38,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,9 +56,15 @@
     private Button btnUpdate;
     private boolean isKeyboardOpened;
     /**
-     * Filled in by validateInput as each check passes and sent as-is by updateUserPassword.
+     * Filled in by validateInput from the three fields on every run and sent as-is by
+     * updateUserPassword, which only happens right after a run that found no errors.
      */
     private String currentPassword, newPassword, confirmPassword;
+    /**
+     * Set by the first tap on update. Until then typing marks nothing; afterwards every change
+     * re-checks the fields it affects.
+     */
+    private boolean hasAttemptedUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,23 +96,23 @@
         input[1] = findViewById(R.id.input_new_password);
         input[2] = findViewById(R.id.input_confirm_password);
 
+        setupInputWatchers();
         setupUpdateButton();
     }
 
     private void setupUpdateButton() {
         btnUpdate = findViewById(R.id.btn_update);
         btnUpdate.setOnClickListener(view -> {
-            // The nested checks stop at the first failure, so the map holds at most one entry, and
-            // iterator().next() takes that one.
-            HashMap<Integer, String> hashMap = validateInput();
-            if (!hashMap.isEmpty()) {
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_error);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, 45, 45);
-                    Map.Entry<Integer,String> error = hashMap.entrySet().iterator().next();
-                    input[error.getKey()].setError(error.getValue(), drawable);
-                    input[error.getKey()].requestFocus();
-                }
+            // Every field is checked and marked at once, and markers left from earlier attempts
+            // are cleared. The map is ordered by field index, so its first key is the topmost
+            // failing field, which takes the focus.
+            hasAttemptedUpdate = true;
+            TreeMap<Integer, String> errors = validateInput();
+            for (int i = 0; i < input.length; i++) {
+                refreshFieldError(i, errors, true);
+            }
+            if (!errors.isEmpty()) {
+                input[errors.firstKey()].requestFocus();
             } else {
                 // Disabled before the call so a second tap or the toolbar action can't send
                 // another request.
@@ -116,32 +125,47 @@
     /**
      * Validate user input
      *
-     * @return HashMap
-     */
-    private HashMap<Integer, String> validateInput() {
-        // Checks run in order: current non-empty, new non-empty, new accepted by
-        // Utils.isValidPassword, confirmation non-empty, then new equals confirmation. E.g.
-        // current "x" with an empty new field yields {1: blank error}.
-        HashMap<Integer, String> hashMap = new HashMap<>();
-
-        if(!TextUtils.isEmpty(input[0].getText())) {
-            currentPassword = input[0].getText().toString();
-            if (!TextUtils.isEmpty(input[1].getText())) {
-                // requireNonNull can't throw here: TextUtils.isEmpty treats null as empty, so the
-                // text is non-null in this branch.
-                if(Utils.isValidPassword(Objects.requireNonNull(input[1].getText()).toString())) {
-                    newPassword = Objects.requireNonNull(input[1].getText()).toString();
-                    if (!TextUtils.isEmpty(input[2].getText())) {
-                        confirmPassword = Objects.requireNonNull(input[2].getText()).toString();
-                        if (!newPassword.equals(confirmPassword)) {
-                            hashMap.put(2,"The passwords does not match.");
-                        }
-                    } else hashMap.put(2,"The password field cannot be blank.");
-                } else hashMap.put(1,"The password must be minimum 8 characters & includes 1 letter, 1 number and 1 special character.");
-            } else hashMap.put(1,"The password field cannot be blank.");
-        } else hashMap.put(0,"The password field cannot be blank.");
-
-        return hashMap;
+     * @return Errors keyed by field index, ordered by index; empty when every field passes
+     */
+    private TreeMap<Integer, String> validateInput() {
+        // Each field is checked on its own, so several fields can fail at once: current must be
+        // non-empty; new must be non-empty and accepted by Utils.isValidPassword; confirmation
+        // must be non-empty and, when the new field is filled in, equal to it. E.g. current "x"
+        // with the other two fields empty yields {1: blank error, 2: blank error}.
+        TreeMap<Integer, String> errors = new TreeMap<>();
+
+        currentPassword = textOf(input[0]);
+        newPassword = textOf(input[1]);
+        confirmPassword = textOf(input[2]);
+
+        if (currentPassword.isEmpty()) {
+            errors.put(0, "The password field cannot be blank.");
+        }
+
+        if (newPassword.isEmpty()) {
+            errors.put(1, "The password field cannot be blank.");
+        } else if (!Utils.isValidPassword(newPassword)) {
+            errors.put(1, "The password must be minimum 8 characters & includes 1 letter, 1 number and 1 special character.");
+        }
+
+        if (confirmPassword.isEmpty()) {
+            errors.put(2, "The password field cannot be blank.");
+        } else if (!newPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
+            // Skipped while the new field is empty, which already carries its own blank error.
+            errors.put(2, "The passwords does not match.");
+        }
+
+        return errors;
+    }
+
+    /**
+     * Text of a field, with a missing Editable read as an empty string
+     *
+     * @param field Input field
+     * @return String
+     */
+    private static String textOf(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
     }
 
     /**
@@ -196,6 +220,65 @@
         }
     }
 
+    /**
+     * Re-check fields as the user types, once an update has been attempted
+     */
+    private void setupInputWatchers() {
+        for (int i = 0; i < input.length; i++) {
+            final int index = i;
+            input[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onInputChanged(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Refresh the markers affected by a change in one field
+     *
+     * @param index Index of the changed field
+     */
+    private void onInputChanged(int index) {
+        // Before the first tap on update, a half-typed form is not judged.
+        if (!hasAttemptedUpdate) return;
+        TreeMap<Integer, String> errors = validateInput();
+        refreshFieldError(index, errors, false);
+        // The confirmation is compared against the new password, so typing in the new field can
+        // make a match appear or disappear.
+        if (index == 1) refreshFieldError(2, errors, false);
+    }
+
+    /**
+     * Show or clear the error marker of one field
+     *
+     * @param index Field index
+     * @param errors Result of validateInput
+     * @param force Set the error again even when the same message is already shown
+     */
+    private void refreshFieldError(int index, Map<Integer, String> errors, boolean force) {
+        String message = errors.get(index);
+        if (message == null) {
+            if (input[index].getError() != null) input[index].setError(null);
+        } else if (force || !TextUtils.equals(input[index].getError(), message)) {
+            // Skipping an unchanged message keeps the error popup from flickering while typing.
+            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_error);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, 45, 45);
+                input[index].setError(message, drawable);
+            }
+        }
+    }
+
     private void confirmExit() {
         // Closes at once only when all three fields are empty; any typed text brings up the
         // discard prompt.
